The announcement voice always plays at one built-in volume and speed, so a shop that finds it too loud or too fast has no remedy. Let the app choose both before the voice is first initialised, leaving today's sound for anyone who chooses nothing.

The parameter map puts the literals "15" for volume and "5" for speed under the SDK's constants, and nothing on the shared instance can influence either. The class holds a synthesizer, a context and a serial, so a caller who wants a quieter or slower voice has nowhere to say so. Loudness and pace are what depend most on the room the device stands in, so those are the two I open up. Speaker and pitch stay at "0" and "4".

I keep the two values as int fields on the instance, starting at 15 and 5, with a plain setter for each. Widening init would be the other route, but a caller who only cares about speed would then have to supply a volume as well, and the existing call from the shop home screen, which passes a context and a serial, should keep working as it is. Separate setters let each value be chosen alone. The map still needs strings, so the ints are converted at the point where they are stored.

Timing is the main limit. The synthesizer is built only once, so the values matter only if they are set before the first init. I state that in the comment on each setter rather than rebuild a live synthesizer, which would go against the rule that later init calls keep the first one. I also do no range check: these lines do not say which values the SDK accepts, so a number goes through as given, and the allowed range still has to be checked against the SDK's documentation.

With no setter called, the map holds "15" and "5", exactly as at present. After setting the speed to 3 before init, it holds "3" for speed and still "15" for volume, where today it would be "5" whatever the caller wanted. A test should pin down both cases by reading the returned map, which probably needs a context able to supply the offline model files.

@@ -50,8 +50,26 @@
     private MySyntherizer synthesizer;
     private Context context;
     private String sn;
+    private int volume = 15;
+    private int speed = 5;
 
     private BaiDuVoice() {
+    }
+
+    /**
+     * Sets the playback volume passed to the SDK. It is read when the first init builds the
+     * synthesizer, so a call after that has no effect.
+     */
+    public void setVolume(int volume) {
+        this.volume = volume;
+    }
+
+    /**
+     * Sets the speaking speed passed to the SDK. It is read when the first init builds the
+     * synthesizer, so a call after that has no effect.
+     */
+    public void setSpeed(int speed) {
+        this.speed = speed;
     }
 
     /**
@@ -127,8 +145,8 @@
         Map<String, String> params = new HashMap<String, String>();
         // Each setting is stored as a string value keyed by the SDK's parameter constant.
         params.put(SpeechSynthesizer.PARAM_SPEAKER, "0");
-        params.put(SpeechSynthesizer.PARAM_VOLUME, "15");
-        params.put(SpeechSynthesizer.PARAM_SPEED, "5");
+        params.put(SpeechSynthesizer.PARAM_VOLUME, String.valueOf(volume));
+        params.put(SpeechSynthesizer.PARAM_SPEED, String.valueOf(speed));
         params.put(SpeechSynthesizer.PARAM_PITCH, "4");
 
         // The text model and speech model paths put into params below both come from this one
